The engine-message checks in the channel jobs test only ever look at the first message sent under a method name. If the helper sent OnLoginResult or OnSwitchAccount twice, from a double callback or a quiet retry, the login and switch tests would still pass. The id-card state check only asks whether one exact string appears somewhere. Messages without a JSON payload, such as OnLogout(), cannot be looked at through the helper at all. The tests should be able to demand that a message was sent exactly once, inspect the argument of any engine message, and cover repeated account switches.

The test class reads what the game sent to the engine through one private helper, message(method). It walks GameStart.engineMessages(), takes the first entry that starts with the method name and an opening parenthesis, cuts off the name and both parentheses, and parses the rest as a JSONObject. If nothing matches, it throws an AssertionError that lists every message. That is enough to read a payload. It cannot say how many times a method was sent, and it only works for JSON arguments.

That gap matters for the jobs under test. The login test calls message("OnLoginResult") and checks the fields. A second OnLoginResult, for example from a channel callback that fires twice, would not change what the first match returns, so the test would stay green. The failed-login test guards against this by asserting that the total message count is 1. The successful login and the switch tests have no such guard. The switch test does check sent.size() == 2, but that sits beside the message lookup rather than belonging to it. The id-card follow-up is checked with engineMessages().contains("updateIdacrdState(3)"). That proves the string is there, but not that it was sent once. It also does not tie the value to the idcard_state the login result carried, although the comment above it says that is the point.

Messages like OnLogout() and updateIdacrdState(3) do not carry a JSON object. Passing either to message() would throw from the JSONObject constructor, since neither the empty string for OnLogout nor the bare 3 for updateIdacrdState is a JSON object. So the helper cannot be used for them, and the tests fall back to comparing whole strings by hand.

I want three small capabilities in the test's own vocabulary. The first is a lookup that returns the raw argument text of every message sent under a method, in send order. The second is the existing first-match parser, kept as is so current callers behave the same. The third is a strict variant that parses the payload only when the method was sent exactly once. I will call them payloads, message and onlyMessage. They are private test helpers, so nothing elsewhere depends on their names.

I could instead add count assertions on engineMessages().size() to each test, as the failed-login test does. That is brittle. It counts every method, so any unrelated engine message added later to the login flow would break a test about OnLoginResult. Counting per method says what is actually meant: this result arrives once, whatever else the engine hears. A shared method-name parser that splits on the first parenthesis would also work, but the current prefix test on method + "(" is already the rule the file uses, so I keep it. Building payloads on that rule means message() still matches exactly the same entries it does today.

message() becomes a thin wrapper around payloads(). It still throws the same "not sent" AssertionError with the full list when the list is empty, and it still parses the first entry otherwise. onlyMessage() throws an AssertionError that gives the actual count and the full message list when the count is not one. So a missing message and a duplicate are both reported with enough context to debug. Both use the same substring rule as before. For OnLoginResult({"result":1}) the name is 13 characters, so the argument starts at index 14 and ends before the last character, giving {"result":1}. For OnLogout() the same rule gives the empty string, which payloads can return safely because it does not parse. I update the doc comment so it no longer claims every message is Method({...}) and parsed.

In the login test the result lookup becomes onlyMessage("OnLoginResult"). With one OnLoginResult the fields are read exactly as now. With two, the test now fails where it used to pass. For the id-card step I keep the existing contains check and add an exact comparison: payloads("updateIdacrdState") must equal a single-element list holding String.valueOf(result.getInt("idcard_state")). With the present flow that is List.of("3"), since the test already asserts idcard_state is 3. So the check now states what the comment promises, that the follow-up carries the same value, and that it was sent once.

The failed-login test switches to onlyMessage("OnLoginResult") for the result code. It keeps its existing total-count assertion, so nothing is loosened. The switch test reads the uuid through onlyMessage("OnSwitchAccount"). It also asserts that payloads("OnLogout") is exactly List.of(""), one logout with an empty argument. The existing ordering checks on sent.get(0) and sent.get(1) and the size check of 2 remain.

The new case covers a flow that no test touches today: switching twice in a row. The comment in the existing switch test explains that a logout after a login marks the next login as a switch. The login that follows a switch is itself a login, so a second switch should again log out and then report a switch, not a plain login result. The new test logs in, records the uuid, and clears the log as the existing switch test does, so the first login's message is gone. It then switches twice, idling the looper after each. It expects four messages in the order logout, switch, logout, switch. It expects no OnLoginResult among them. It expects every OnSwitchAccount payload to carry the recorded uuid.

For example, with the flow working as intended, payloads("OnSwitchAccount") holds two JSON strings, each with the same uuid, and payloads("OnLoginResult") is empty. If the second switch were wrongly delivered as a plain login, the list would contain OnLoginResult and the fourth entry would not start with OnSwitchAccount(, and both assertions would catch it. Under the old helper alone, a test written with message("OnSwitchAccount") would have read only the first switch and missed the second entirely.

Edge cases: a method whose name is a prefix of another, such as a hypothetical OnLogin beside OnLoginResult, is still kept apart by the "(" in the prefix, as it is today. Messages with no arguments give the empty string, not an exception. The pay and role tests do not read engine messages through these helpers, so they stay untouched, and the channel result-code test keeps its exact List.of("OnSdkInitFail()") comparison. What the tests now pin down is the one-per-call shape of the account messages and the exact value of the id-card follow-up.

@@ -71,18 +71,37 @@
     }
 
     /**
-     * Engine messages have the form Method({...}). The method name and the opening and closing
-     * parentheses are cut away and the rest is parsed. For OnLoginResult({"result":1}), the
-     * substring starts at index 14 and stops before the last character, leaving {"result":1}. The
-     * first match wins, and a missing method fails with the full message list.
+     * Engine messages have the form Method(args). The method name and the opening and closing
+     * parentheses are cut away, and the argument text of every matching message is returned in send
+     * order. For OnLoginResult({"result":1}), the substring starts at index 14 and stops before the
+     * last character, leaving {"result":1}; for OnLogout() it leaves an empty string.
      */
-    private static JSONObject message(String method) throws Exception {
+    private static List<String> payloads(String method) {
+        List<String> out = new ArrayList<>();
         for (String msg : GameStart.engineMessages()) {
             if (msg.startsWith(method + "(")) {
-                return new JSONObject(msg.substring(method.length() + 1, msg.length() - 1));
+                out.add(msg.substring(method.length() + 1, msg.length() - 1));
             }
         }
-        throw new AssertionError(method + " not sent: " + GameStart.engineMessages());
+        return out;
+    }
+
+    /** Parses the first message sent under the method. A missing method fails with the full message list. */
+    private static JSONObject message(String method) throws Exception {
+        List<String> found = payloads(method);
+        if (found.isEmpty()) {
+            throw new AssertionError(method + " not sent: " + GameStart.engineMessages());
+        }
+        return new JSONObject(found.get(0));
+    }
+
+    /** Like message, but also fails with the full message list when the method was sent more than once. */
+    private static JSONObject onlyMessage(String method) throws Exception {
+        List<String> found = payloads(method);
+        if (found.size() != 1) {
+            throw new AssertionError(method + " sent " + found.size() + " times: " + GameStart.engineMessages());
+        }
+        return new JSONObject(found.get(0));
     }
 
     @Test
@@ -90,7 +109,7 @@
         helper.onLogin();
         idle();
 
-        JSONObject result = message("OnLoginResult");
+        JSONObject result = onlyMessage("OnLoginResult");
         assertEquals(1, result.getInt("result"));
         assertEquals(helper.getUUID(), result.getString("uuid"));
         assertEquals(helper.getU8Token(), result.getString("ssid"));
@@ -105,6 +124,7 @@
         // result carried.
         helper.getIdCardStateAfterLogin();
         assertTrue(GameStart.engineMessages().contains("updateIdacrdState(3)"));
+        assertEquals(List.of(String.valueOf(result.getInt("idcard_state"))), payloads("updateIdacrdState"));
     }
 
     @Test
@@ -115,7 +135,7 @@
         helper.onLogin();
         idle();
 
-        assertEquals(0, message("OnLoginResult").getInt("result"));
+        assertEquals(0, onlyMessage("OnLoginResult").getInt("result"));
         assertEquals(1, GameStart.engineMessages().size());
     }
 
@@ -136,8 +156,36 @@
         // logout after a login marks the next login as a switch.
         assertEquals("OnLogout()", sent.get(0));
         assertTrue(sent.get(1).startsWith("OnSwitchAccount("));
-        assertEquals(uuid, message("OnSwitchAccount").getString("uuid"));
+        assertEquals(uuid, onlyMessage("OnSwitchAccount").getString("uuid"));
+        assertEquals(List.of(""), payloads("OnLogout"));
         assertEquals(2, sent.size());
+    }
+
+    @Test
+    public void everySwitchPassportLogsOutAndSendsTheSameAccountAgain() throws Exception {
+        helper.onLogin();
+        idle();
+        String uuid = helper.getUUID();
+        // Drops the first login's engine message, as in the single switch test.
+        ShadowLog.clear();
+
+        // The second switch follows the first switch's login, so it is expected to be marked as a
+        // switch again rather than sent as a plain login result.
+        helper.onSwitchPassport();
+        idle();
+        helper.onSwitchPassport();
+        idle();
+
+        List<String> sent = GameStart.engineMessages();
+        assertEquals(4, sent.size());
+        assertEquals("OnLogout()", sent.get(0));
+        assertTrue(sent.get(1).startsWith("OnSwitchAccount("));
+        assertEquals("OnLogout()", sent.get(2));
+        assertTrue(sent.get(3).startsWith("OnSwitchAccount("));
+        assertTrue(payloads("OnLoginResult").isEmpty());
+        for (String payload : payloads("OnSwitchAccount")) {
+            assertEquals(uuid, new JSONObject(payload).getString("uuid"));
+        }
     }
 
     @Test
